The group details screen gives no sign that anything is happening while it talks to the server, and it treats a failed member load as an empty group. If the details request fails or the reply cannot be read, the user just sees a blank or partial member list with no explanation and no way to try again short of leaving and reopening the screen. Nothing stops a second request from starting while one is still pending. The screen should show that it is loading or deleting, run one request at a time, and offer a retry when the members cannot be read.

Today onCreate fires a roomRequest for "getMUCRoomDetails" straight away, and the confirm dialog of the delete button fires another roomRequest for "deleteMUCRoom". Each is a bare AsyncTask started with execute(); the activity keeps no reference to it and shows nothing while it runs. When the reply comes back, onPostExecute either closes the screen on a "success" delete, toasts "Failed to delete", or parses the member list and hands whatever names it got to an ArrayAdapter.

The weak point is the details branch. doInBackground returns null for any exception, and the parse in onPostExecute swallows every exception in its catch. The comments already spell out the result: a null reply hits the parse catch and shows an empty list, and a reply that breaks halfway shows the names read before the error. A group that failed to load therefore looks exactly like a group with no members, or with fewer members than it really has. The user has no signal that something went wrong and no way to ask again, since the load only runs once per creation.

The second weak point is that the network calls are invisible. The member list simply pops in some time after the screen opens, and after tapping "Yes" on the delete confirmation nothing visible happens until the screen closes or a toast appears. In that window the delete button can still be pressed again, which would start another deleteMUCRoom for the same mucId.

I want three things: a visible "busy" state while a request is in flight, a single-request-at-a-time rule, and an explicit failure path for the member load that offers a retry. The delete failure path already tells the user what happened through its toast, so I leave that text and behaviour as it is.

For the busy state I use the platform ProgressDialog, shown through ProgressDialog.show with an indeterminate spinner and cancelable set to false. The message follows the act: "Deleting group..." for deleteMUCRoom and "Loading members..." otherwise. Because the dialog is modal and not cancelable, the delete button cannot be reached while a request runs, which already covers most of the double-tap risk. I would rather not add new views, because the layout is shared with resources I do not want to touch, and a dialog needs nothing from the layout. I keep it non-cancelable rather than wiring cancellation into the AsyncTask; the HTTP helper probably has its own timeouts, and a half-cancelled delete is worse than a short wait.

To enforce one request at a time I route both entry points through a single starter method on the activity. It returns early if a request is already running, otherwise it shows the progress dialog, creates the roomRequest, keeps it in a field and executes it. onPostExecute clears that field and dismisses the dialog before it branches on act. So even if a second call slips through, it is ignored while the first is pending. roomRequest keeps its constructor and its act handling; only the places that start it change.

For the member-load failure I add a loaded flag inside the details branch. It starts false and is set true only after the loop over groupUsers finishes, so it is true exactly when the whole array was read without an exception. The adapter is still set unconditionally, which keeps the existing behaviour of showing partial names. When loaded is false I additionally show an AlertDialog, built in the same style as the delete confirmation, saying "Could not load the group members." with a "Retry" button that starts getMUCRoomDetails again and a "Cancel" button that does nothing. I prefer a dialog to a toast here because the toast cannot carry a retry action.

Lifecycle needs care once dialogs are involved. If the activity is destroyed while a request runs, for instance on rotation, a still-showing ProgressDialog would leak its window, and showing the retry AlertDialog on a dead activity would throw. So I add onDestroy, which sets a destroyed flag and dismisses the progress dialog, and the dismiss helper is safe to call when there is no dialog or it is already gone. The retry dialog is only shown when destroyed is false. I deliberately do not use that flag to skip the delete branch: if the server reports success, the group is gone, so CreateGroupClass.refreshCreateOrDelete should still be set and finish() is harmless on a destroyed activity.

Walking through examples: with a reply of [{"groupUsers":[{"userName":"alpha"},{"userName":"beta"}]}], the present code fills the list with alpha and beta. The new code does the same, sets loaded to true and shows no extra dialog; the only visible difference is the "Loading members..." spinner beforehand. With a null reply, say because the server was unreachable, the present code throws inside the parse, catches it and shows an empty list. The new code still shows the empty list, but loaded stays false, so the user also gets the "Could not load the group members." dialog and can tap Retry.

A partial reply such as [{"groupUsers":[{"userName":"alpha"},{"id":2}]}] is the interesting edge case. Today the list shows alpha and nothing indicates the second entry failed. With the new lines the list still shows alpha, because the adapter is set after the catch as before, and the retry dialog appears because the loop never completed. I think that is the right trade: the user sees what could be read and is told it is incomplete.

For delete, the reply "success\n" still passes the trimmed, case-sensitive check, sets the refresh flag and finishes, now after the progress dialog is dismissed so no window is leaked. "Success" or null still toasts "Failed to delete". Only the spinner and the one-at-a-time rule are new there. The header comment and the comment on the null return need adjusting, since they currently describe the failed load as just an empty list; the comment about the load running once per creation should also mention the retry.

A test should pin down that opening the screen shows the progress dialog and that it is gone after the reply, that a null or malformed details reply leaves the adapter set and shows the retry dialog, and that Retry issues a fresh getMUCRoomDetails request. It should also check that a well-formed reply shows no retry dialog, that a second start while one request is pending is ignored, and that a successful delete still sets CreateGroupClass.refreshCreateOrDelete and finishes. The existing test that only checks the current activity class is GroupDetails keeps working, since nothing about how the screen is launched changes.

@@ -2,14 +2,16 @@
  * Shows one chat group's picture, name and members and lets the user delete the group. onCreate
  * fills the header from the intent extras groupId, name and image, then loads the members; the
  * delete button asks for confirmation first. Both calls go through roomRequest, which posts act,
- * mucId and userId to the ChatAuth endpoint built from the stored appURL preference. Its
- * onPostExecute branches on act: a delete closes the screen on a "success" reply, and the details
- * act fills the member list.
+ * mucId and userId to the ChatAuth endpoint built from the stored appURL preference. Only one
+ * request runs at a time, behind a progress dialog. Its onPostExecute branches on act: a delete
+ * closes the screen on a "success" reply, and the details act fills the member list, offering a
+ * retry when the members cannot be read.
  */
 package com.synonex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 
     String groupId = "";
     ListView users;
+    // Request in flight, or null; only one runs at a time.
+    roomRequest running;
+    ProgressDialog progress;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,52 @@
                         .setMessage("Are you sure you want to Delete?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                new roomRequest("deleteMUCRoom").execute();
+                                startRequest("deleteMUCRoom");
                             }
                         })
                         .setNegativeButton("No", null).show();
             }
         });
-        // Runs once per creation; the member list is not refreshed on resume.
-        new roomRequest("getMUCRoomDetails").execute();
+        // Runs once per creation; the member list is not refreshed on resume, but a failed load
+        // offers a retry.
+        startRequest("getMUCRoomDetails");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /** Starts act unless another request is still running, and blocks the screen until it ends. */
+    private void startRequest(String act) {
+        if (running != null) {
+            return;
+        }
+        progress = ProgressDialog.show(this, null,
+                act.equals("deleteMUCRoom") ? "Deleting group..." : "Loading members...", true, false);
+        running = new roomRequest(act);
+        running.execute();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /** Tells the user the members could not be read and offers to ask again. */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(GroupDetails.this)
+                .setMessage("Could not load the group members.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startRequest("getMUCRoomDetails");
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     /** Posts act with the group id to ChatAuth and shows the result. */
@@ -98,12 +142,14 @@
                 e.printStackTrace();
             }
             // Null marks any failure: a delete then reports failure, and a details load hits the
-            // parse catch and shows an empty list.
+            // parse catch, shows an empty list and offers a retry.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            running = null;
+            dismissProgress();
             if (act.equals("deleteMUCRoom")) {
                 // Surrounding whitespace is ignored and the match is case-sensitive, e.g.
                 // "success\n" passes but "Success" fails.
@@ -117,18 +163,24 @@
                 return;
             }
             List<String> names = new ArrayList<String>();
+            // True only when every member was read without an error.
+            boolean loaded = false;
             try {
                 // As in GroupChat, the members are the groupUsers of the first object.
                 JSONArray grpUsers = new JSONArray(result).getJSONObject(0).getJSONArray("groupUsers");
                 for (int g = 0; g < grpUsers.length(); g++) {
                     names.add(grpUsers.getJSONObject(g).getString("userName"));
                 }
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Set even after a parse error, so the list shows the names read before the error, or
-            // none.
+            // none; the user is then also offered a retry.
             users.setAdapter(new ArrayAdapter<String>(GroupDetails.this, android.R.layout.simple_list_item_1, names));
+            if (!loaded && !destroyed) {
+                showLoadFailed();
+            }
         }
     }
 }
